The home screen picks the news tab for a notice or news push message only while it is being created. If a push is opened while the home screen is already running and the same instance is brought forward, the message arrives as a new intent and is ignored, so the user stays on whatever tab was showing. The push parsing is also buried in onCreate behind a blanket catch, so it cannot be reused or tested on its own. Push messages should open the news tab whether or not the home screen already exists.

Today the only place that looks at push extras is onCreate. After super.onCreate and the version-check setup, it reads the intent's extras and pulls the string under JPushInterface.EXTRA_EXTRA. It parses that string as a JSONObject and calls pager.setCurrentItem(1) when the "value" field is "noticeList" or "newsList". The whole parse sits inside a try whose catch (Exception e) is empty. Missing extras, a null string, malformed JSON and any unexpected runtime failure therefore all end silently with the pager on its default tab.

The gap is the intent that arrives at an existing instance. The activity does not override onNewIntent. When a push notification is opened while HomeActivity is already at the top of its task and the launch reuses that instance, the system calls onNewIntent instead of onCreate. That happens with a single-top launch mode or flag, which the push receiver probably uses or which may be set in the manifest, and I still have to check which. No code reads that intent. The user taps a news notification and stays on the first tab, which is exactly the case where a push is most likely to be tapped, because the app is already open. getIntent also keeps returning the old launch intent, so any later read of getIntent would see stale extras.

I want the rule "this push extra selects that tab" written once and applied from both entry points. I also want it separate enough that a test can check the mapping without building an activity or a push. That gives two pieces. The first is a static mapping from the EXTRA_EXTRA string to a tab index, with a sentinel for "no tab". The second is a small instance method that takes an Intent, extracts the string from its extras and calls pager.setCurrentItem when the mapping gives a tab. onCreate calls the instance method, and a new onNewIntent calls setIntent with the new intent and then the same method.

The code itself suggests one alternative: copy the existing try block into onNewIntent. That gives two copies of the same string comparisons and the same blanket catch, and they would drift apart the first time someone adds a third push value. Another option is to recreate the activity or restart it for every push. That is heavy-handed, would rerun the version check's loader setup, and would throw away the pager state the user already has. The shared method avoids both problems.

For the mapping I make the key "value", the two list names and the tab index named constants in the class. The comment already in the code warns that index 1 is the news page in HomePagerAdapter's order and that reordering tabs moves where pushes land. That warning belongs next to a single constant, not inline at one call site, so I move it onto the tab constant. The sentinel NO_TAB is public because a test for the mapping needs to compare against it. The mapping method is public static for the same reason. Neither changes anything a current caller relies on. EXTRA_FROM_LAUNCH and enterHomeFromLauch keep their names and behaviour, so LoginActivity and its test keep working as they do.

Error handling becomes narrower and explicit. An empty or null extras string returns NO_TAB before any parsing, through TextUtils.isEmpty, which the file already uses. Previously a null string reached new JSONObject and relied on the blanket catch to swallow whatever that threw. For a non-empty string, the JSONObject constructor can only throw JSONException, so that is the one exception caught, and it also returns NO_TAB. That needs an import of org.json.JSONException next to the existing JSONObject import. After parsing, optString with a default of "" reads the value once instead of three times as the present condition does, and the two equals checks decide the tab. The old TextUtils.isEmpty check on the value added nothing, because an empty string equals neither list name, so I drop it.

Intent and extras guards move into the instance method. A null extras bundle returns early, as the old if (null != bundles) check did. A null intent is also handled, since onNewIntent is a framework callback and costs nothing to guard. When the mapping returns NO_TAB the pager is not touched, which keeps today's "leave it on the default tab" outcome for creation. For a new intent it means "leave it where the user has it".

In onCreate I apply the push only when savedInstanceState is null. The push is a one-time navigation request tied to the launch. When the activity is recreated from saved state, getIntent still carries the same extras, and the pager's own saved state should decide which tab shows. Re-applying the push there is at best redundant. How it interacts with the pager's state restore depends on the restore order in PagesActivity, which I would rather not rely on. A fresh launch from a push always has a null savedInstanceState, so the case that works today keeps working.

In onNewIntent I call super, then setIntent(intent), then select the tab. setIntent matters beyond this feature: getIntent should reflect the most recent delivery. Today onCreate is the only reader of getIntent, and it runs before any new intent can arrive, so this does not change the EXTRA_FROM_LAUNCH handling. The version-check loader is not restarted on a new intent. That matches today, where only onCreate decides whether to init loader 0, and it keeps a repeated push from triggering a network call.

Two examples show the difference. Say the extras string is {"value":"newsList"} and HomeActivity is created fresh. Under the present lines, JSONObject parses it, the value equals "newsList", and setCurrentItem(1) runs. Under the new lines, getTabForPush returns TAB_NEWS, which is 1, and setCurrentItem(1) runs. That is the same result. Now say the home screen is already showing tab 0 and the same push is delivered to that instance. The present lines never see it and the pager stays on 0. The new onNewIntent maps it to 1 and switches to the news tab.

For input that is not a push, or is a push for something else, both versions leave the pager alone. An extras string of {"value":"other"} gives NO_TAB under the new mapping and failed both equals checks under the old one. The string "not json" used to throw inside the try and be swallowed. Now it is caught as JSONException and returns NO_TAB. An intent with no EXTRA_EXTRA at all yields a null string, which used to go through the exception path and now returns early on the isEmpty check.

The file header describes push routing in one sentence, and that sentence becomes incomplete. I extend it to say the news tab is selected both on creation and when a push reaches the running screen, and that a recreated screen keeps its restored tab. The inline comment about the tab order moves onto the constant, as described. The comment about missing or non-JSON extras ending in the catch moves to the mapping method's Javadoc, reworded to match the explicit checks.

A test should pin down the mapping directly: "noticeList" and "newsList" map to 1, and any other value, a missing value key, an empty string, null and malformed JSON all map to NO_TAB. At the activity level, a Robolectric-style test like the existing login test can start HomeActivity with a default account present, set the pager to 0, deliver a new intent carrying EXTRA_EXTRA with {"value":"noticeList"}, and assert that the current item becomes 1 and that getIntent returns the delivered intent.

@@ -4,7 +4,9 @@
  * EXTRA_FROM_LAUNCH, which makes onCreate start loader 0. CheckVersionLoader then fetches
  * VersionInfo on a worker thread, and onLoadFinished compares its encoded version with the
  * installed one. A newer version is recorded in Preferences and offered through
- * VersionUpdateDialogFragment. A push extra naming the notice or news list selects the second tab.
+ * VersionUpdateDialogFragment. A push extra naming the notice or news list selects the news tab,
+ * both when the screen is created and when a push reaches the already running screen through
+ * onNewIntent. A screen recreated from saved state keeps the tab its pager restored.
  */
 package com.ixnonia.pfizer.ui.home;
 
@@ -28,6 +30,7 @@
 import com.ixnonia.pfizer.utils.VersionUtils;
 import com.ixnonia.pfizer.utils.home_with_tabs.PagesActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -39,6 +42,18 @@
      * this screen skip the network call.
      */
     public static final String EXTRA_FROM_LAUNCH = "extra_from_launch";
+
+    /** Key inside the push message's EXTRA_EXTRA JSON that names the list the message points to. */
+    private static final String PUSH_KEY_VALUE = "value";
+    private static final String PUSH_VALUE_NOTICE_LIST = "noticeList";
+    private static final String PUSH_VALUE_NEWS_LIST = "newsList";
+    /**
+     * Index of the news page in HomePagerAdapter's tab order, so reordering those tabs changes
+     * where push messages land.
+     */
+    private static final int TAB_NEWS = 1;
+    /** Returned by getTabForPush when the push extras name no known list. */
+    public static final int NO_TAB = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +68,57 @@
             getSupportLoaderManager().initLoader(0, null, this);
         }
 
-        // Switch to the second tab when opened from a notice or news push message.
+        // Switch to the news tab when opened from a notice or news push message. A screen
+        // recreated from saved state skips this, so the tab its pager restored decides.
+        if (savedInstanceState == null) {
+            selectTabForPush(intent);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already running arrives here instead of onCreate.
+        // Keep it as the current intent so later getIntent calls see the latest delivery.
+        setIntent(intent);
+        selectTabForPush(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's push extras, if any; otherwise the pager
+     * stays where it is.
+     */
+    private void selectTabForPush(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         final Bundle bundles = intent.getExtras();
-        // Extras that are missing or not a JSON object end in the catch, leaving the pager on its
-        // default tab.
-        if (null != bundles) {
-            final String extras = bundles.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                if (!TextUtils.isEmpty(jsonObject.optString("value", ""))) {
-                    if ("noticeList".equals(jsonObject.optString("value", "")) || "newsList".equals(jsonObject.optString("value", ""))) {
-                        // Index 1 is the news page in HomePagerAdapter's tab order, so reordering
-                        // those tabs changes where push messages land.
-                        pager.setCurrentItem(1);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        if (bundles == null) {
+            return;
+        }
+        final int tab = getTabForPush(bundles.getString(JPushInterface.EXTRA_EXTRA));
+        if (tab != NO_TAB) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps the JSON carried in a push message's EXTRA_EXTRA to the home tab it should open.
+     * Extras that are missing, empty, not a JSON object or naming no known list give NO_TAB.
+     */
+    public static int getTabForPush(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return NO_TAB;
+        }
+        final String value;
+        try {
+            value = new JSONObject(extras).optString(PUSH_KEY_VALUE, "");
+        } catch (JSONException e) {
+            return NO_TAB;
+        }
+        if (PUSH_VALUE_NOTICE_LIST.equals(value) || PUSH_VALUE_NEWS_LIST.equals(value)) {
+            return TAB_NEWS;
+        }
+        return NO_TAB;
     }
 
     @Override protected void onResume() {
